The page search tests only ever search for one word at a time, so nothing shows that a search for several words requires all of them. Cover multi-word searches in both the translation and the original text, so that a search that starts returning partial matches is caught.

The searches here each pass a single word: "מאימתי" is expected among the original's sections, "teruma2" finds nothing in the translation, and "בשחרית" finds only the second section. With one word, matching all words and matching any word give the same answer. If the search quietly returned phrases holding just some of the words, these checks would still pass. buildIndex probably switches the all-words preference on before any search, so a multi-word query should be strict, but these assertions do not depend on that.

For the translation, the cheapest probe pairs a word that is on the page with one that is known to be on no page. "teruma2" alone already gives 0 results. "Shema teruma2" must give 0 as well, whereas any-word matching would return the statement that holds "Shema". That belongs right beside the existing no-match check and needs no new data.

For the original, I want a positive case too, because an empty result alone could also come from a search that fails on every multi-word query. A new test stores the page with a second section reading "מאימתי קורין בשחרית". Searching "מאימתי" alone must return both sections, which proves the word really is shared. Searching "מאימתי בשחרית" must then return only the second section. Any-word matching would add the first section, and matching the query as one exact phrase would return nothing, since "קורין" stands between the two words.

I keep this in its own test instead of extending the existing second section, because that test relies on "בשחרית" being the distinguishing word and is easier to read with a single purpose. I keep the query in the same order as the text, so word order is not pinned down. I also leave the behaviour with the preference off alone: what it should return still has to be checked before a test fixes it. No production code has to change.

@@ -173,6 +173,8 @@
         assertTrue(ids.contains("tal-bav-vil-ber-2a-sec-1"));
         // a word that is on no page finds nothing
         assertEquals(0, phraseIds(LibraryDataStore.searchPhrases(context, "teruma2", new String[]{"T"}, null, null, null, null)).size());
+        // nor does it together with a word that is on the page: all the words are wanted
+        assertEquals(0, phraseIds(LibraryDataStore.searchPhrases(context, "Shema teruma2", new String[]{"T"}, null, null, null, null)).size());
     }
 
     /** Each section of the original is indexed with its own words: a word of the second section finds only it. */
@@ -189,4 +191,22 @@
         assertEquals(Collections.singleton("tal-bav-vil-ber-2a-sec-2"),
                 phraseIds(LibraryDataStore.searchPhrases(context, "בשחרית", new String[]{"O"}, null, null, null, null)));
     }
+
+    /** A search for several words finds the section holding them all, not one holding only some of them. */
+    @Test
+    public void severalWordsFindOnlyTheSectionHoldingThemAll() throws Exception {
+        // The second section shares a word with the first one. Another word stands between the two
+        // searched words, so they do not have to be adjacent.
+        store("f102", "tal-bav-vil-ber-2a.xml", TalmudParserTest.readPage("tal-bav-vil-ber-2a.xml").replace("</talmud>",
+                "<section id=\"tal-bav-vil-ber-2a-sec-2\" sec-type=\"Gemara\"><w>מאימתי</w> <w>קורין</w> <w>בשחרית</w></section></talmud>"));
+        buildIndex();
+
+        // the shared word alone finds both sections
+        Set<String> ids = phraseIds(LibraryDataStore.searchPhrases(context, "מאימתי", new String[]{"O"}, null, null, null, null));
+        assertTrue(ids.contains("tal-bav-vil-ber-2a-sec-1"));
+        assertTrue(ids.contains("tal-bav-vil-ber-2a-sec-2"));
+        // the second word leaves only the section that has both
+        assertEquals(Collections.singleton("tal-bav-vil-ber-2a-sec-2"),
+                phraseIds(LibraryDataStore.searchPhrases(context, "מאימתי בשחרית", new String[]{"O"}, null, null, null, null)));
+    }
 }
